In the user lifecycle test, the duplicate-save rejection, the sensitive update and the delete only compare a status code. When the service answers differently, the failure says just "expected 200 but was 500" or a bare assertion error, hiding the reply and its errorDesc. These checks should report what the endpoint actually returned, as the chief-relation test already does.

The lifecycle test posts to the REST endpoints and checks the result by passing retCode of the reply to assertEquals, or by calling contains on error of the reply inside assertTrue. None of these assertions has a message. The sensitive update and the delete are wrapped directly in retCode(post(...)), so the reply is never held in a variable. If the service rejects the move, for example because the dispatcher refuses the payload or the version check fires unexpectedly, JUnit reports only that it expected "200" and got "500". The errorDesc that explains the failure is gone. The duplicate check is worse: when errorDesc lacks 已存在, assertTrue fails with no text at all, so nobody can tell whether the service sent a different message, an empty one, or none.

The file already has a convention for this. In the test that gives a user a missing chief relation, the reply is kept as moved and checked with assertEquals(moved.toString(), "200", retCode(moved)), and a comment says why. I am applying the same pattern here rather than writing a helper that asserts and formats. A helper would be a new abstraction for three call sites, and it would set these checks apart from the existing one. Keeping the reply in a local variable and passing its JSON as the message changes nothing about what is compared.

For the duplicate save I use again.toString() as the message of the 500 check. For the contains check I use a message that quotes error(again), so a failure prints the actual description next to the expectation. The sensitive update keeps its exact payload with name 张三丰, otherDept, otherPosition and otherRole, and is only split into a post stored in a local and a separate assertion. The delete gets the same treatment with a deleted variable. Its comment now also notes that the reply becomes the message. The names moved and deleted do not clash inside this test method. The moved in the chief-relation test is local to its own method.

As an example, suppose the service answered the duplicate save with errorDesc "登录名重复". Today the test stops with a bare AssertionError. Afterwards the failure message reads "errorDesc was: 登录名重复", so the mismatch is plain. Now suppose updateSensitive answered 500 with some description. Today the report is only the two codes. Afterwards the full JSON reply, including errorDesc, appears before the expected/actual comparison. In the passing case, where the service answers 500 with 已存在 for the duplicate and 200 for the move and the delete, both versions behave the same.

No check is loosened. Every expected value, every compared expression and the order of calls stay as they are. Only the messages and the local variables are new. The two stale-version checks already carry descriptive messages about their intent, and their outcome is a code or a row count, so I leave them alone.

@@ -78,15 +78,17 @@
         // Reusing the login name with a different number must fail with 500, and errorDesc must
         // contain 已存在.
         JsonNode again = post(BASE + "/save/v1/APP1", map("loginName", loginName, "no", "X" + id, "name", "李四", "positionId", positionId));
-        assertEquals("500", retCode(again));
-        assertTrue(error(again).contains("已存在"));
+        // Each reply is the failure message, so an unexpected outcome shows what came back.
+        assertEquals(again.toString(), "500", retCode(again));
+        assertTrue("errorDesc was: " + error(again), error(again).contains("已存在"));
 
         String otherDept = dept(orgId, "-1", "测试部");
         String otherPosition = position("测试员");
         String otherRole = role("R" + ComUtil.getId(), "测试者");
         // A single updateSensitive call switches the name, department, position and role together.
-        assertEquals("200", retCode(post(BASE + "/updateSensitive/v1/APP1", map("id", id, "name", "张三丰", "deptId", otherDept,
-                "positionId", otherPosition, "ruleId", otherRole))));
+        JsonNode moved = post(BASE + "/updateSensitive/v1/APP1", map("id", id, "name", "张三丰", "deptId", otherDept,
+                "positionId", otherPosition, "ruleId", otherRole));
+        assertEquals(moved.toString(), "200", retCode(moved));
         user = get(BASE + "/get/v1/" + id).get("responseBody");
         assertEquals("测试部", user.get("deptName").asText());
         assertEquals("测试员", user.get("positionName").asText());
@@ -113,8 +115,9 @@
         jdbc.update("insert into sys_user_old_password (id, user_id) values (?, ?)", ComUtil.getId(), id);
         jdbc.update("insert into sys_customed (id, user_id) values (?, ?)", ComUtil.getId(), id);
         jdbc.update("insert into sys_user_group (id, user_id, group_id) values (?, ?, ?)", ComUtil.getId(), id, ComUtil.getId());
-        // deleteById takes a JSON array of ids as its body.
-        assertEquals("200", retCode(post(BASE + "/deleteById/v1", new String[] {id})));
+        // deleteById takes a JSON array of ids as its body; its reply is the failure message.
+        JsonNode deleted = post(BASE + "/deleteById/v1", new String[] {id});
+        assertEquals(deleted.toString(), "200", retCode(deleted));
         assertEquals(0, count("select count(*) from sys_user where id = ?", id));
         // These four tables key on user_id; sys_user_role uses sys_user_id, so it is checked on
         // its own after the loop.
